The home screen tests check only one direction of each option toggle. Repeat goes from off to on, sound is clicked once, and scale is clicked twice but its icon is never compared with where it started. Nothing checks that a second click turns repeat or sound back off, both in preferences and on screen. The gallery tests also cover only a single pick, so a stale path or frame left over from an earlier pick, or from a cancelled one, would go unnoticed. These cases need covering without changing the helpers other test classes share.

The first test in this class clicks repeat once, sound once and scale twice. It then reads the three preference keys and reopens the screen to compare icons. That proves the state is written and restored. It does not prove that the toggles are symmetric. Repeat is never clicked a second time, so a handler that only ever sets is_repeat to true would pass. Sound is clicked once, so the same holds for is_mute. Scale is the only option clicked twice, and there the test checks only the stored false and the reopened icon. It never checks that the icon on the live screen went back to what it showed before the first click.

The sound icon has a further wrinkle that the test's own comment spells out. A muted state shows R.drawable.sound_on. That is checked only on a reopened screen, never on the screen where the click happened. If the click handler set the icon differently from the code that loads saved state, the two screens would disagree and no test would catch it.

For the option side, I want a small shared check for one option: a view id and a preference key, clicked twice. Before any click it records the starting icon. After the first click the key must read true, using a false default so the read cannot pass by accident, and the icon must differ from the start. After the second click the key must read false, using a true default for the same reason, and the icon must equal the start again. Running that for img_repeat with is_repeat, img_sound with is_mute and img_scale with is_scale covers all three the same way.

I deliberately compare icons against the recorded starting icon rather than naming every drawable. The resources this class already references are repeat_video_off, repeat_video_on, sound_on and scale_video_off. The "on" state of scale and the "off" state of sound are probably also drawables, but I would rather not tie the test to names I cannot point at here. Comparing with the starting icon pins the behaviour that matters, a real round trip, and stays within what is known to compile.

Using true as the false-check default and false as the true-check default mirrors what the existing test does for is_scale. The comment there explains that a true default shows the value was really stored. I pull the getSharedPreferences(AppConstant.MyPREFERENCES, 0) call into a tiny prefs helper so the round-trip check does not repeat it twice. The existing test keeps its own inline call and is left as it is.

After the three round trips, every option should be back at its saved false state. I then click sound once more and assert sound_on on the live screen. That closes the gap between the in-place icon and the reloaded one. Reopening the screen must then show the starting repeat icon, sound_on for sound, and the starting scale icon. I also assert that the starting scale icon equals scale_video_off. The reasoning is this: two clicks leave is_scale false, the existing test shows a reopened screen with is_scale false draws scale_video_off, and the round trip shows that two clicks restore the starting icon. Putting those together, the screen probably starts at scale_video_off, and it is worth pinning.

As an example, under the current lines one click on repeat gives is_repeat true and icon repeat_video_on, and nothing further is checked. Under the new test a second click must give is_repeat false and an icon equal to the starting one, which the first test already shows to be repeat_video_off. For sound, today a single click gives is_mute true and sound_on only after a reopen. Now the live screen must show sound_on after that click too, and a click pair must return is_mute to false.

On the gallery side, pickFromGallery is also used by another test class, so its signature and returned path stay exactly as they are. It inserts a media store row, reads the DATA path back, registers a frame at 5000000 microseconds for that path and delivers RESULT_OK with the row's uri. Each test so far calls it at most once, and HomeActivity.bmFrame is a static. A screen that cached the first path or only filled bmFrame when it was null would still pass every current assertion.

So I add a test that picks twice on the same screen. The first pick is "first.mp4" with a red 64 by 96 frame, the second "second.mp4" with a blue one. After the first pick I consume the cropper intent and check its videopath. After the second, the new cropper intent must name CropActivity and carry the second path and the second file name. bmFrame must match the blue frame and must not match the red one. Because the colours differ, sameAs alone tells the frames apart. The two paths should differ, since each insert creates its own row and the DATA column is probably unique per row. I assert that too, so the path check cannot pass by coincidence. A final getNextStartedActivity returning null confirms nothing else was launched.

The second pick reopens the select-video dialog after the first pick has already started the cropper. With Robolectric the home activity object stays usable, and ShadowDialog.getLatestDialog returns the newly shown dialog. So the openGalleryPick path works the same the second time. The earlier intents are consumed with getNextStartedActivity, following the same pattern the existing helpers rely on. The gallery pick intent is consumed inside the helper, and the cropper intent is consumed in the test.

The other gallery gap is recovery after a cancel. The existing cancel test checks the toast "Sorry No Video Selected", then an unreadable uri with "Sorry Video is Not Selected", and then that nothing was started. It never tries a good pick afterwards. A handler that got stuck after the cancel path, for instance by clearing something it never restores, would go unnoticed. The new test cancels once and checks the same toast text and that nothing started. It then runs pickFromGallery with "after.mp4" and a green frame, and expects the cropper with that path, that file name and that frame.

I do not change the three existing tests or loosen any of their checks. Their assertions on specific drawables, toast texts and intent extras all stay. chooseDefault and pickFromGallery keep their signatures and results, so the other test classes that call them get exactly what they get today. The one new import is assertNotEquals from JUnit's Assert. I use both its long overload for icon ids and its Object overload for the two path strings.

The class header comment describes what the file exercises. I extend it to mention that a second click must restore an option's starting icon and stored value, and that a later pick must replace an earlier or cancelled one. That keeps the comment accurate for readers who start at the top.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's option toggles and video selection. Icons are read back by the
  * resource they were created from, and option state comes from the app's preferences. A reopened
- * screen must show the saved states. Two helpers are shared with other test classes: one takes the
+ * screen must show the saved states, and a second click must bring an option back to the icon and
+ * stored value it started with. A later gallery pick, including one after a cancel, must replace
+ * whatever an earlier pick left behind. Two helpers are shared with other test classes: one takes the
  * default choice in the select-video dialog. The other plays the gallery by adding a media store
  * row, registering a frame for its file and returning the row's uri as the pick result.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(AppConstant.MyPREFERENCES, 0);
+    }
+
+    /**
+     * Clicks an option twice: the first click must store true under key and change the icon, the
+     * second must store false and bring back the icon the option started with.
+     */
+    private static void assertRoundTrip(HomeActivity home, int id, String key) {
+        int start = icon(home, id);
+        home.findViewById(id).performClick();
+        assertTrue(prefs(home).getBoolean(key, false));
+        assertNotEquals(start, icon(home, id));
+        home.findViewById(id).performClick();
+        assertFalse(prefs(home).getBoolean(key, true));
+        assertEquals(start, icon(home, id));
+    }
+
     @Test
     public void optionsSwitchTheirIconsAndAreRestoredOnReopen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,6 +88,26 @@
         // the sound_on icon.
         assertEquals(R.drawable.sound_on, icon(reopened, R.id.img_sound));
         assertEquals(R.drawable.scale_video_off, icon(reopened, R.id.img_scale));
+    }
+
+    @Test
+    public void secondClickTurnsEachOptionBackOff() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int repeatStart = icon(home, R.id.img_repeat);
+        int scaleStart = icon(home, R.id.img_scale);
+        assertRoundTrip(home, R.id.img_repeat, "is_repeat");
+        assertRoundTrip(home, R.id.img_sound, "is_mute");
+        assertRoundTrip(home, R.id.img_scale, "is_scale");
+
+        // The live screen must show the muted state with the same icon a reopened screen uses.
+        home.findViewById(R.id.img_sound).performClick();
+        assertEquals(R.drawable.sound_on, icon(home, R.id.img_sound));
+
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(repeatStart, icon(reopened, R.id.img_repeat));
+        assertEquals(R.drawable.sound_on, icon(reopened, R.id.img_sound));
+        assertEquals(scaleStart, icon(reopened, R.id.img_scale));
+        assertEquals(R.drawable.scale_video_off, scaleStart);
     }
 
     private static Intent openGalleryPick(HomeActivity home) {
@@ -125,6 +166,29 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Bitmap first = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+
+        String firstPath = pickFromGallery(home, "first.mp4", first);
+        assertEquals(firstPath, shadowOf(home).getNextStartedActivity().getStringExtra("videopath"));
+        String secondPath = pickFromGallery(home, "second.mp4", second);
+        assertNotEquals(firstPath, secondPath);
+
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(secondPath, crop.getStringExtra("videopath"));
+        assertEquals(new File(secondPath).getName(), crop.getStringExtra("videoname"));
+        // The frames differ in colour, so only the second pick's frame can match.
+        assertTrue(second.sameAs(HomeActivity.bmFrame));
+        assertFalse(first.sameAs(HomeActivity.bmFrame));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledOrUnreadablePickToastsAndOpensNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent pick = openGalleryPick(home);
@@ -143,6 +207,24 @@
     }
 
     @Test
+    public void aPickAfterACancelStillOpensTheCropper() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).receiveResult(openGalleryPick(home), Activity.RESULT_CANCELED, null);
+        assertEquals("Sorry No Video Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Bitmap frame = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GREEN);
+        String path = pickFromGallery(home, "after.mp4", frame);
+
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(path, crop.getStringExtra("videopath"));
+        assertEquals(new File(path).getName(), crop.getStringExtra("videoname"));
+        assertTrue(frame.sameAs(HomeActivity.bmFrame));
+    }
+
+    @Test
     public void defaultOpensTheSamplesAndBackCloses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(DefaultVideoActivity.class.getName(), chooseDefault(home));
